The duplicate-email check decides "free" versus "already registered" by comparing the server's PHPRTNMSG to the exact, case-sensitive text "PASS". A reply such as "pass" or "PASS " with a trailing space is reported as a duplicate, and a backend that uses a different success word cannot be used at all. Callers should be able to name the success message and ask for a forgiving comparison that ignores case and surrounding whitespace. Existing callers that pass only the model must keep today's strict behaviour and get exactly the same events.

Today the job serializes the model, posts it as a form, decodes the reply into a new CheckEmailModel and then sets `_isDuplicate` from one comparison, `mCheckEmailModelRTN.PHPRTNMSG.equals("PASS")`. The literal is fixed inside onRun and the match is exact, so the success word and its spelling are part of the job rather than something a caller can state. Any deviation on the server side, even a trailing space or lower case, flips the answer to "duplicate". For a sign-up screen that is a bad outcome, because a free address gets rejected with no way to tell it from a real clash.

What I want is a caller-facing option with two parts: the message that means "free", and whether the comparison is lenient. The current single-argument constructor is what the connect utility uses when it queues this job with `new _CheckEmailDuplicateJob(data)`, so it must keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `DEFAULT_PASS_MESSAGE` ("PASS") and lenient matching off. The new constructor does the `super(new Params(10))` call and field assignments that the old one did, so priority and the stored model are unchanged.

I could simply switch the existing comparison to `equalsIgnoreCase`, but that silently changes behaviour for every caller: today "pass" means duplicate, and someone may rely on that strictness. Making leniency opt-in keeps the existing contract and still lets a screen that talks to a looser backend choose it. A set of accepted messages would be more general, but one message plus a lenient flag covers the visible problem without inventing a format the server probably never sends.

The comparison moves into a small package-private method, `isPassMessage`, that onRun calls. In strict mode it is `message.equals(mPassMessage)`, which with the defaults is exactly the old expression. In lenient mode it trims both sides and uses `equalsIgnoreCase`. Keeping it as its own method also gives a test a direct handle on the decision without a network round trip.

The null case needs care. Today a reply without PHPRTNMSG throws a NullPointerException on `.equals`, which lands in the catch and posts `NetworkReturnEvent(-1)`. The new method dereferences `message` first in both branches, so a missing message still throws inside the try and still produces the -1 event; I document that on the method so nobody "fixes" it into a false. A null `passMessage` handed to the new constructor falls back to the default rather than failing later, since a null success word has no sensible meaning.

Examples with the defaults: a reply with PHPRTNMSG "PASS" gives `_isDuplicate` false and "pass" gives true, both before and after. With `new _CheckEmailDuplicateJob(model, "PASS", true)`, a reply of " pass " gives false where today it gives true, and "EXISTS" still gives true. With `new _CheckEmailDuplicateJob(model, "OK", false)`, "OK" gives false and "PASS" gives true.

Nothing else in onRun moves: the form is built the same way, the empty-body check still posts -1, and the posted object is still the decoded reply rather than the input model. The comment above the comparison currently states the exact-match rule as unconditional, so I rewrite it to say that is the default and what lenient matching adds, keeping the note about a missing PHPRTNMSG leading to the catch. The file header still describes the flow correctly.

A test should pin down that the single-argument constructor behaves as before ("PASS" false, "pass" true, null throws), that lenient mode accepts case and whitespace variants of the configured word, that a custom word replaces "PASS" rather than adding to it, and that a null pass message falls back to "PASS".

@@ -32,9 +32,28 @@
 
 CheckEmailModel mCheckEmailModel;
 
+    public static final String DEFAULT_PASS_MESSAGE = "PASS";
+
+    // Reply message that means the email is free. Defaults to the exact text "PASS".
+    String mPassMessage = DEFAULT_PASS_MESSAGE;
+
+    // When true, PHPRTNMSG is trimmed and compared without regard to case.
+    boolean mLenientPassMatch = false;
+
     public _CheckEmailDuplicateJob(CheckEmailModel mCheckEmailModel) {
+        this(mCheckEmailModel, DEFAULT_PASS_MESSAGE, false);
+    }
+
+    /**
+     * @param passMessage  PHPRTNMSG value that means the email is not registered yet; null
+     *                     falls back to DEFAULT_PASS_MESSAGE.
+     * @param lenientMatch when true, the reply is trimmed and compared ignoring case.
+     */
+    public _CheckEmailDuplicateJob(CheckEmailModel mCheckEmailModel, String passMessage, boolean lenientMatch) {
         super(new Params(10));
         this.mCheckEmailModel = mCheckEmailModel;
+        this.mPassMessage = passMessage != null ? passMessage : DEFAULT_PASS_MESSAGE;
+        this.mLenientPassMatch = lenientMatch;
     }
 
     @Override
@@ -81,10 +100,11 @@
             } else {
                 CheckEmailModel mCheckEmailModelRTN = jsonAdapter.fromJson(ret);
 
-                // This is an exact, case-sensitive match: "PASS" gives false, while any other
-                // message, such as "pass" or an error text, gives true. A reply without PHPRTNMSG
+                // With the default settings this is an exact, case-sensitive match: "PASS" gives
+                // false, while any other message, such as "pass" or an error text, gives true.
+                // With lenient matching, " pass " also gives false. A reply without PHPRTNMSG
                 // throws here, and the catch then posts NetworkReturnEvent(-1).
-                if(mCheckEmailModelRTN.PHPRTNMSG.equals("PASS"))
+                if(isPassMessage(mCheckEmailModelRTN.PHPRTNMSG))
                 {
                     mCheckEmailModelRTN._isDuplicate = false;
                 }
@@ -109,6 +129,15 @@
 
     }
 
+    // Decides whether a PHPRTNMSG value means the email is free. A null message throws, so a reply
+    // without PHPRTNMSG still ends in the catch of onRun.
+    boolean isPassMessage(String message) {
+        if (mLenientPassMatch) {
+            return message.trim().equalsIgnoreCase(mPassMessage.trim());
+        }
+        return message.equals(mPassMessage);
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
